Bitmap-font text ignores the underline and strikeout style bits. When a ModelText uses a bitmap font, the style value that sets underline (bit 4) and strikeout (bit 8) for ordinary fonts has no effect, so the preview shows plain glyphs while the same text in a normal font is decorated. Bitmap text should honour both bits. The line should follow the glyphs when the text is rotated and should stay inside the text box, as the glyphs already do. That way the preview matches what the model asks for whichever font kind is chosen.

Today paintFigure reads the text style in one place only, inside the non-bitmap branch. When the style is non-zero it builds a TextStyle, sets underline if bit 4 is set and strikeout if bit 8 is set, and hands the text to an SWT TextLayout. The bitmap branch runs earlier and returns first: as soon as getFontBitmapImageData() is non-null and isBitmpFont is true, drawBitmapImage is called and paintFigure returns. drawBitmapImage never reads txt.style. It measures the glyph row, aligns it, and draws each glyph in its own rotated frame, clipped to the box. The decoration bits are therefore dropped for bitmap fonts.

I could not route bitmap text through TextLayout, because the glyphs are images and not font characters. Drawing the decoration once across the whole row after the loop does not work either: each glyph is rotated about its own centre, after that centre has been carried around the pivot, so the row has no single straight frame to draw in. The clean approach is to draw the decoration per glyph, inside the same translate and rotate that already frames the glyph, and over exactly the slice of the glyph that gets drawn. Then the segments turn with their glyphs and stop where the clipping stops. Adjacent glyphs sit at consecutive startPoint positions, so their segments join into one line.

The vertical positions have to be shared across the row, or a short glyph would get its underline higher than a tall one. Every glyph is already centred on center_y, so the strikeout goes at center_y itself. In the glyph's frame that is center_y minus image_center.y, which is 0. For the underline I use the last pixel row of the tallest glyph, center_y - height/2 + height - 1, where height comes from the first pass. I clamp it to area.y + area.height - 1 so that it never leaves the box when the glyphs are taller than the box. I compute this value once, next to center_y, and in each glyph's frame I subtract image_center.y from it.

Horizontally, each segment starts at drawPoint.x - image_center.x. That is the same destination x the image uses, and it already includes diff_x. The segment spans the trimmed width, getImageData().width - diff_x - diff_w. I draw it only when en_draw is true and that width is positive. A glyph that lies fully outside the box draws no image, so it should draw no line either. A glyph whose drawPoint.x lands exactly on the right edge has a trimmed width of 0, and I skip that one too. The second endpoint is x1 + width - 1, so a glyph w pixels wide gives a line covering w pixels and not w + 1.

For an example, take a box at y 100 with height 40, so center_y is 120. Take a tallest glyph of height 20. Today, with style 4, nothing extra is drawn. With the new lines, underline_y is min(120 - 10 + 19, 139) = 129, which is 9 in each glyph's frame. The glyph itself spans -10 to +9 in that frame, so the line sits on its bottom row. Now take glyphs of height 50 in the same box. The raw value would be 144, and it is clamped to 139, the last row inside the box. With style 8 the strikeout is drawn at frame y 0 through the middle of every glyph. With style 12 both lines are drawn.

No extra colour or alpha setup is needed. paintFigure sets the foreground colour to txt.color before it calls drawBitmapImage, and the loop calls setAlpha(txt.alpha) for every glyph before drawing. So drawLine uses the text's own colour and transparency, and the default line width of 1 matches what the TextLayout path produces for small fonts.

The literal masks 4 and 8 would now appear in two methods. I name them once, as private constants for underline and strikeout, and use them in both the TextLayout branch and the bitmap branch, so the two paths cannot drift apart. The constants are private and the values are unchanged, so the stored style format and every caller stay as they are. I also update the class header and the drawBitmapImage javadoc, which describe bitmap drawing as glyph clipping only.

The glyph images themselves are untouched. The drawImage call, the diff arithmetic, the advance of startPoint.x and the undo rotation and translation at the end of each iteration all stay where they are. The decoration is drawn after the image and before that undo, so it shares the glyph's frame and leaves the graphics state as the next glyph expects. Characters with no glyph still continue before any transform, so they get no decoration and need nothing undone.

Tests should pin down several cases: an unrotated bitmap string with style 4 produces a line on the row bottom spanning the full row width; a clipped last glyph shortens the line to the box edge; style 0 draws no lines; and the non-bitmap TextLayout path still underlines and strikes out exactly as before for styles 4, 8 and 12. It is also worth checking a rotated string to confirm that the segments follow the glyphs rather than the unrotated row.

@@ -4,7 +4,8 @@
  * of View.graphicalViewer. A component with a non-zero angle is rotated about its own centre,
  * after that centre has been carried around the model's pivot. With no model the figure paints as
  * a plain ImageFigure, and hidden models and groups paint nothing. drawBitmapImage draws
- * bitmap-font text glyph by glyph, each glyph clipped to the text box.
+ * bitmap-font text glyph by glyph, each glyph clipped to the text box, and honours the same
+ * underline and strikeout style bits as ordinary text.
  */
 package brabevo.gef.figures;
 
@@ -40,6 +41,12 @@
 	 * A null model makes paintFigure fall back to plain ImageFigure painting.
 	 */
 	public ModelComponent obj;
+	/**
+	 * Bits of ModelText.style that ask for decorations. Both the TextLayout path and the bitmap
+	 * font path read them.
+	 */
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_STRIKEOUT = 8;
 	
 	public  CommonFigure(){
 		XYLayout layout = new XYLayout();
@@ -176,16 +183,17 @@
 				graphics.setAlpha(((ModelText)obj).alpha);
 				
 	    		// Style bit 4 sets underline and bit 8 sets strikeout. Any non-zero style goes
-	    		// through an SWT TextLayout, which is disposed after it is drawn.
+	    		// through an SWT TextLayout, which is disposed after it is drawn. Bitmap-font
+	    		// text reads the same bits in drawBitmapImage.
 	    		if(txt.style!=0){
 	    			TextLayout layout = new TextLayout(null);
 	    			TextStyle  textStyle = new TextStyle();
-	    			if( (txt.style & 4) == 4){
+	    			if( (txt.style & STYLE_UNDERLINE) == STYLE_UNDERLINE){
 	    				textStyle.underline = true;
 	    			}else{
 	    				textStyle.underline = false;
 	    			}
-	    			if( (txt.style & 8) == 8){
+	    			if( (txt.style & STYLE_STRIKEOUT) == STYLE_STRIKEOUT){
 	    				textStyle.strikeout = true;
 	    	 		}else{
 	    	 			textStyle.strikeout = false;
@@ -242,7 +250,8 @@
 	/**
 	 * The first pass adds up the glyph widths and finds the tallest glyph. The row is then aligned
 	 * in the box. The second pass draws each glyph rotated about the pivot, or about the box
-	 * centre when the model has no rotate, and clipped to the box.
+	 * centre when the model has no rotate, and clipped to the box. Underline and strikeout are
+	 * drawn per glyph in the same rotated frame, over the clipped slice only.
 	 */
 	private void drawBitmapImage(Graphics graphics) {
 
@@ -318,6 +327,11 @@
 	    // line.
 	    int center_x = area.x + area.width/2;
 	    int center_y = area.y + area.height/2;
+	    boolean underline = (txt.style & STYLE_UNDERLINE) == STYLE_UNDERLINE;
+	    boolean strikeout = (txt.style & STYLE_STRIKEOUT) == STYLE_STRIKEOUT;
+	    // The underline sits on the last pixel row of the tallest glyph, kept inside the box, so
+	    // glyphs of different heights share one underline.
+	    int underline_y = Math.min(center_y - height/2 + height - 1, area.y + area.height - 1);
 		graphics.setAntialias(SWT.ON);
 		graphics.setInterpolation(SWT.HIGH);
 	    int pivot_x, pivot_y;
@@ -405,6 +419,19 @@
 				   graphics.drawImage(tempImg, tempImg.getBounds().x+diff_x,tempImg.getBounds().y+diff_y, tempImg.getBounds().width-diff_x-diff_w, tempImg.getBounds().height-diff_y-diff_h,
 					   drawPoint.x-image_center.x, drawPoint.y-image_center.y, tempImg.getImageData().width-diff_x-diff_w, tempImg.getImageData().height-diff_y-diff_h);
 		   		}
+			   // Decorations follow the clipped slice in the glyph's rotated frame, so they turn
+			   // with the glyph and stop at the box edge. The strikeout runs through center_y.
+			   int line_w = tempImg.getImageData().width-diff_x-diff_w;
+			   if(en_draw==true && line_w > 0){
+				   int line_x1 = drawPoint.x-image_center.x;
+				   int line_x2 = line_x1 + line_w - 1;
+				   if(underline){
+					   graphics.drawLine(line_x1, underline_y-image_center.y, line_x2, underline_y-image_center.y);
+				   }
+				   if(strikeout){
+					   graphics.drawLine(line_x1, center_y-image_center.y, line_x2, center_y-image_center.y);
+				   }
+			   }
 			   // The next glyph starts after the full glyph width, even when this one was clipped.
 			   startPoint.x = startPoint.x + tempImg.getImageData().width;
 		    	graphics.rotate(360 - (float)obj.angle);
